Switching Countly tracking on or off while an activity is on screen leaves its session out of step. A start sent while tracking is on is never followed by its stop if tracking is off by then, and a stop can arrive for a start Countly never got. Every start Countly receives should get its stop, even when tracking has since been turned off, and a stop without a start should not be sent. If tracking comes back on mid-activity, the session should reopen before the next event. The wrapper may catch up on its next lifecycle or tracking call. Behaviour with a constant switch stays as it is.

The two lifecycle methods each ask isCountlyEnable() at the moment they run and forward to Countly only if the answer is yes. Taken one at a time that looks right, but a start and its stop are a pair, and nothing ties the two answers together. The switch can change between them, and then one half of the pair goes through while the other is dropped.

Take the first bad order. Tracking is on, activity A starts, and mCountly.onStart(A) is called. Tracking is turned off, A stops, and onStop() does nothing. Countly has now had one start and no stop. If tracking returns and activity B starts and stops, the totals are two starts and one stop. The surplus never goes away, because no later call makes up for it. As I understand the library, it counts open activities and ends the session when the count reaches zero, so this session probably stays open and may keep reporting its duration after the switch is off.

The second bad order is the mirror image. Tracking is off, A starts, and nothing is forwarded. Tracking is turned on, an event is tracked and goes straight to the adapter, and Countly gets that event with no start before it. Then A stops and mCountly.onStop() is called with nothing to close. The catch block there suggests what happens next: probably an exception, printed and swallowed. The event itself lands outside any session.

The cause in both cases is that the wrapper keeps no memory of what it has already told Countly. So I want two counts: mStartedActivityCount, the activities the app has started and not yet stopped whatever the switch says, and mForwardedStartCount, the starts handed to Countly that still lack a stop. With both at hand, the right action at any moment follows from comparing them with the current switch.

The rule sits in one private method, syncSession. When tracking is off, no forwarded start may remain open, so it sends stops until the forwarded count is 0. When tracking is on, it sends stops until the forwarded count is no larger than the started count. If the forwarded count is then 0 while an activity is still started, it reopens the session with the most recently started activity.

Working the first order through this rule: A starts with tracking on, and both counts are 1. Tracking goes off and A stops, so the started count becomes 0, the forwarded count is brought from 1 to 0, and Countly gets its one stop. In the second order, A starts with tracking off, giving counts of 1 and 0. The next event after the switch goes on finds 0 forwarded and 1 started, sends the start for A, and only then reaches the adapter. When A stops, one stop follows, and the pair is complete.

The tracking methods have to take part, because a switch flipped during a long-lived activity is otherwise not noticed until that activity leaves. They all repeat the same condition today, isCountlyEnable() plus a non-null trackerAdapter, so I replace it with obtainActiveAdapter(), which reads the switch once, brings the session into line and returns the adapter or null. The arguments and the adapter methods called stay exactly the same, and a disabled or missing adapter still means the event is not sent.

I considered forwarding every onStop() regardless of the switch. That repairs the first order but makes the second worse, since an activity started with tracking off would then always produce a stray stop. Remembering only whether the last start was forwarded is not enough either: when one activity opens another, the new one normally starts before the old one stops, so two starts are open at once. Counts handle that overlap and a single flag does not.

The overlap also decides how reopening works. If two activities are started when tracking returns, I send one start, not two, because replaying each would probably also repeat per-activity view records. That leaves 1 forwarded and 2 started. The first stop lowers the started count to 1 and sends nothing, and the second lowers it to 0 and closes the session. The session therefore lasts until the last activity leaves.

Closing does mean that one onStop() may reach Countly after the switch is off. I think that is the right trade: it ends a session opened while tracking was allowed, and the alternative is a session left open indefinitely. The events themselves stay suppressed. The wrapper still learns of a flipped switch only when it is called, so the closing stop goes out with the next lifecycle or tracking call, which is as early as it can be without a notification from whatever owns the setting.

Reopening needs an Activity, and tracking calls do not carry one, so the wrapper keeps the last started one in a WeakReference. A strong reference would hold a finished screen in memory. If the reference has been cleared, the wrapper waits for the next start. There is one imprecise case: when a translucent activity closes over one that never stopped, the last started activity is the one that has just gone. The session is still correct then, though its name may be that of the closed screen. onStop() receives no activity, so I cannot do better without altering its callers.

Threads matter here, since events may well be tracked away from the main thread. The counts sit behind their own lock, separate from the one the dimension setters take on this, so that writing a dimension does not wait for a call into Countly. I read isCountlyEnable() before taking the lock, because it is implemented elsewhere and I do not want to hold a lock across it. A value that goes stale in between is put right by the next call. Whether Countly accepts onStart off the main thread still has to be checked against the version in use.

Failures keep their present treatment: exceptions from Countly are printed and swallowed. I move the count before calling Countly, so a start that throws still gets its stop, as it does now, and the reopening does not try again on every event. The one difference with a steady switch is a stop that arrives when no start is on record: it is ignored, where now it is handed to Countly.

Tests should use a subclass with a switch they control and a stand-in for mCountly. They should pin down four sequences: on throughout with two overlapping activities, where every start and stop is passed on; on then off before the stop, with exactly one stop; off then on before an event, with the start ahead of the event; and a lone stop, with nothing sent. A fifth should flip the switch with two activities started and confirm one start and one stop, the stop coming only when the second activity leaves.

@@ -1,8 +1,11 @@
 /*
  * Initialises the shared Countly SDK when constructed and forwards each tracking call to the
  * TrackerAdapter returned by the subclass's trackBuilder(). Every track method first checks
- * isCountlyEnable() and a non-null adapter, so turning tracking off or lacking an adapter makes
- * the call do nothing. Custom and web-clipper dimensions are kept in two maps that are written
+ * isCountlyEnable() and a non-null adapter, so turning tracking off or lacking an adapter keeps
+ * the event from being sent. Lifecycle and track calls also bring Countly's session in line with
+ * the switch: starts already forwarded are closed once tracking is off, and the session is
+ * reopened when tracking comes back on while an activity is still started.
+ * Custom and web-clipper dimensions are kept in two maps that are written
  * under synchronized(this) and handed out as shallow clones. The identifier given to Countly
  * depends on privacy consent: the device id once the user has agreed, otherwise a random id saved
  * in shared preferences.
@@ -27,6 +30,7 @@
 import com.obnevio.privacy.PrivacyUtil;
 import com.obnevio.utils.SharedPrefGlobalUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -56,6 +60,29 @@
    * webclipper dimension map
    */
   public HashMap<String, String> mWebClipperDimensionMap = new HashMap<>();
+
+  /**
+   * Guards the three session fields below. It is separate from the lock on this, so writing a
+   * dimension never waits for a call into Countly.
+   */
+  private final Object mSessionLock = new Object();
+
+  /**
+   * Activities started and not yet stopped, counted whether or not tracking is enabled.
+   */
+  private int mStartedActivityCount;
+
+  /**
+   * Starts handed to Countly that have not had their stop yet. Never larger than
+   * mStartedActivityCount once a lifecycle or track call has returned.
+   */
+  private int mForwardedStartCount;
+
+  /**
+   * The most recently started activity, needed to reopen a session from a track call. Held weakly
+   * so that the wrapper does not keep a finished activity alive.
+   */
+  private WeakReference<Activity> mLastStartedActivity;
 
   public CountlyWrapper() {
     // serverUrl(), appKey() and, further down, trackBuilder() are virtual calls made from the
@@ -128,21 +155,73 @@
   }
 
   /**
-   * Forwards the activity start to Countly only while tracking is enabled; any exception is
-   * printed and swallowed, so the calling activity is not interrupted.
+   * Records the activity start and forwards it to Countly only while tracking is enabled; any
+   * exception from Countly is printed and swallowed, so the calling activity is not interrupted.
    */
   public void onStart(Activity activity) {
-    if (isCountlyEnable()) {
-      try {
-        mCountly.onStart(activity);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
+    boolean enabled = isCountlyEnable();
+    synchronized (mSessionLock) {
+      mStartedActivityCount++;
+      mLastStartedActivity = new WeakReference<>(activity);
+      if (enabled) {
+        forwardStart(activity);
+      } else {
+        syncSession(false);
+      }
+    }
+  }
+
+  /**
+   * Forwards a stop only for a start Countly has received. Such a stop is sent even if tracking
+   * has been turned off in the meantime, so that the session does not stay open.
+   */
   public void onStop() {
-    if (isCountlyEnable()) {
+    boolean enabled = isCountlyEnable();
+    synchronized (mSessionLock) {
+      if (mStartedActivityCount > 0) {
+        mStartedActivityCount--;
+      }
+      syncSession(enabled);
+    }
+  }
+
+  /**
+   * Brings Countly's session in line with the switch and with the activities still started. With a
+   * switch that never changes there is nothing to do here beyond the ordinary stop. Must be called
+   * with mSessionLock held.
+   */
+  private void syncSession(boolean enabled) {
+    closeForwardedStarts(enabled ? mStartedActivityCount : 0);
+    if (enabled && mForwardedStartCount == 0 && mStartedActivityCount > 0) {
+      // One start is enough to reopen the session, however many activities are started; it is
+      // closed again when the last of them stops.
+      Activity activity = mLastStartedActivity.get();
+      if (activity != null) {
+        forwardStart(activity);
+      }
+    }
+  }
+
+  /**
+   * The count is raised before the call, so a start that throws still gets its stop and is not
+   * tried again by every later track call. Must be called with mSessionLock held.
+   */
+  private void forwardStart(Activity activity) {
+    mForwardedStartCount++;
+    try {
+      mCountly.onStart(activity);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sends stops to Countly until only the given number of forwarded starts is left open. Must be
+   * called with mSessionLock held.
+   */
+  private void closeForwardedStarts(int remaining) {
+    while (mForwardedStartCount > remaining) {
+      mForwardedStartCount--;
       try {
         mCountly.onStop();
       } catch (Exception e) {
@@ -152,6 +231,21 @@
   }
 
   /**
+   * Returns the adapter to send an event to, or null if tracking is off or there is no adapter.
+   * The session is synchronised first, so an event sent after tracking comes back on falls inside
+   * a session. The switch is read outside the lock; a value that goes stale in between is put
+   * right by the next call.
+   */
+  @Nullable
+  private TrackerAdapter obtainActiveAdapter() {
+    boolean enabled = isCountlyEnable();
+    synchronized (mSessionLock) {
+      syncSession(enabled);
+    }
+    return enabled ? trackerAdapter : null;
+  }
+
+  /**
    * A null or empty value is ignored, so passing one never clears a value that was set earlier.
    */
   @Override
@@ -186,41 +280,47 @@
   }
 
   /**
-   * Each tracking method from here on follows the same guard: it forwards to the adapter only when
-   * Countly is enabled and an adapter exists, and otherwise drops the call silently.
+   * Each tracking method from here on follows the same guard: obtainActiveAdapter() brings the
+   * session up to date and yields an adapter only when Countly is enabled and an adapter exists;
+   * otherwise the event is dropped silently.
    */
   @Override
   public void trackDataWarehouseScreenView(String screenName) {
-    if (isCountlyEnable() && trackerAdapter != null) {
-      trackerAdapter.trackDataWarehouseScreenView(screenName);
+    TrackerAdapter adapter = obtainActiveAdapter();
+    if (adapter != null) {
+      adapter.trackDataWarehouseScreenView(screenName);
     }
   }
 
   @Override
   public void trackException(@NonNull String description) {
-    if (isCountlyEnable() && trackerAdapter != null) {
-      trackerAdapter.trackException(description);
+    TrackerAdapter adapter = obtainActiveAdapter();
+    if (adapter != null) {
+      adapter.trackException(description);
     }
   }
 
   @Override
   public void trackECommerceItem(String transactionId, String name, String sku, String category, double price, long quantity, String currencyCode) {
-    if (isCountlyEnable() && trackerAdapter != null) {
-      trackerAdapter.trackECommerceItem(transactionId, name, sku, category, price, quantity, currencyCode);
+    TrackerAdapter adapter = obtainActiveAdapter();
+    if (adapter != null) {
+      adapter.trackECommerceItem(transactionId, name, sku, category, price, quantity, currencyCode);
     }
   }
 
   @Override
   public void trackECommerceTransaction(String transactionId, String affiliation, double revenue, double shipping, double tax, String currencyCode) {
-    if (isCountlyEnable() && trackerAdapter != null) {
-      trackerAdapter.trackECommerceTransaction(transactionId, affiliation, revenue, shipping, tax, currencyCode);
+    TrackerAdapter adapter = obtainActiveAdapter();
+    if (adapter != null) {
+      adapter.trackECommerceTransaction(transactionId, affiliation, revenue, shipping, tax, currencyCode);
     }
   }
 
   @Override
   public void trackEvent(@NonNull String category, @NonNull String action, @NonNull String label) {
-    if (isCountlyEnable() && trackerAdapter != null) {
-      trackerAdapter.trackEvent(category, action, label);
+    TrackerAdapter adapter = obtainActiveAdapter();
+    if (adapter != null) {
+      adapter.trackEvent(category, action, label);
     }
   }
 
@@ -231,15 +331,17 @@
   @Override
   public void trackEventWithCustomENDimensions(@NonNull String category, @NonNull String action, @NonNull String label,
                                                Map<GoogleAnalyticsDimension, String> customDmiensions, Map<String, String> extraCustomDmiensions) {
-    if (isCountlyEnable() && trackerAdapter != null) {
-      trackerAdapter.trackEventWithCustomENDimensions(category, action, label, customDmiensions, extraCustomDmiensions);
+    TrackerAdapter adapter = obtainActiveAdapter();
+    if (adapter != null) {
+      adapter.trackEventWithCustomENDimensions(category, action, label, customDmiensions, extraCustomDmiensions);
     }
   }
 
   @Override
   public void trackEvent(String category, String action, String label, long value) {
-    if (isCountlyEnable() && trackerAdapter != null) {
-      trackerAdapter.trackEvent(category, action, label, value);
+    TrackerAdapter adapter = obtainActiveAdapter();
+    if (adapter != null) {
+      adapter.trackEvent(category, action, label, value);
     }
   }
 
@@ -248,43 +350,49 @@
    */
   @Override
   public void trackEventImmediately(String category, String action, String label, long value) {
-    if (isCountlyEnable() && trackerAdapter != null) {
-      trackerAdapter.trackEventImmediately(category, action, label, value);
+    TrackerAdapter adapter = obtainActiveAdapter();
+    if (adapter != null) {
+      adapter.trackEventImmediately(category, action, label, value);
     }
   }
 
   @Override
   public void trackPageView(String screenName) {
-    if (isCountlyEnable() && trackerAdapter != null) {
-      trackerAdapter.trackPageView(screenName);
+    TrackerAdapter adapter = obtainActiveAdapter();
+    if (adapter != null) {
+      adapter.trackPageView(screenName);
     }
   }
 
   @Override
   public void trackEventWithCustomDimensions(@NonNull String category, @NonNull String action, @NonNull String label, Map<GATracker.CustomDimension, String> customDmiensions) {
-    if (isCountlyEnable() && trackerAdapter != null) {
-      trackerAdapter.trackEventWithCustomDimensions(category, action, label, customDmiensions);
+    TrackerAdapter adapter = obtainActiveAdapter();
+    if (adapter != null) {
+      adapter.trackEventWithCustomDimensions(category, action, label, customDmiensions);
     }
   }
 
   @Override
   public void trackEventWithCustomENDimensions(@NonNull String category, @NonNull String action, @NonNull String label, Map<GoogleAnalyticsDimension, String> customDmiensions) {
-    if (isCountlyEnable() && trackerAdapter != null) {
-      trackerAdapter.trackEventWithCustomENDimensions(category, action, label, customDmiensions);
+    TrackerAdapter adapter = obtainActiveAdapter();
+    if (adapter != null) {
+      adapter.trackEventWithCustomENDimensions(category, action, label, customDmiensions);
     }
   }
 
   @Override
   public void trackWebClipperEvent(String category, String action, String hostName, String url) {
-    if (isCountlyEnable() && trackerAdapter != null) {
-      trackerAdapter.trackWebClipperEvent(category, action, hostName, url);
+    TrackerAdapter adapter = obtainActiveAdapter();
+    if (adapter != null) {
+      adapter.trackWebClipperEvent(category, action, hostName, url);
     }
   }
 
   @Override
   public void trackGeneralCampaignAndTrafficSourceAttribution(String utmCampaign, String utmSource, String utmMedium, String utmContent) {
-    if (isCountlyEnable() && trackerAdapter != null) {
-      trackerAdapter.trackGeneralCampaignAndTrafficSourceAttribution(utmCampaign, utmSource, utmMedium, utmContent);
+    TrackerAdapter adapter = obtainActiveAdapter();
+    if (adapter != null) {
+      adapter.trackGeneralCampaignAndTrafficSourceAttribution(utmCampaign, utmSource, utmMedium, utmContent);
     }
   }
 
@@ -294,8 +402,9 @@
    */
   @Override
   public void trackEvent(@NonNull String category, @NonNull String action, @NonNull String label, @Nullable String value) {
-    if (isCountlyEnable() && trackerAdapter != null) {
-      trackerAdapter.trackEvent(category, action, label, value);
+    TrackerAdapter adapter = obtainActiveAdapter();
+    if (adapter != null) {
+      adapter.trackEvent(category, action, label, value);
     }
   }
 }
